The dialog's setters for title, avatar, button texts and hiding the cancel button have no effect unless the dialog's views already exist. Anything configured earlier is silently dropped and the layout's own content appears, so a dialog can't be set up in one chain and then shown. Let these setters be called at any time: the last value given for each should appear once the views exist, and again if they are set up anew. Calls on a dialog that already has its views should behave as they do now, and anything never set should keep the layout's content.

Every display setter here has the same shape. It makes a safe call on a view field, such as `title?.text = str` or `cancel?.gone()`, and returns `this`. The view fields start as null and are filled by `findViewById` in `initView`. Until then the safe call skips the assignment, and nothing records what the caller asked for. The header comment even says that the setters do nothing before `initView` runs, so the limitation is known.

What makes this awkward is that the API looks like a builder. Each setter returns `CommonDialogHaveAvatar`, which invites a chain of title, button texts and avatar followed by a show. Written that way, the chain compiles, throws nothing and shows whatever the layout declares. The callback behaves differently, because it lives in the `block` field and the click listeners read that field only when a button is pressed. So one setter survives being called early and the others don't, with nothing in their signatures to say so.

The program has adapted to this. `LianMaiInviteAvatarRunnable` receives an existing dialog and then sets its title, button texts and avatar, while `CountDownOnShowListener` keeps rewriting the cancel text during a countdown. Both probably run after the views have been found. They have to keep working exactly as they do, so a setter called on a live dialog must still reach its view immediately.

The cause is that the views are the only storage for the configuration. The remedy is to give the dialog its own copy of each value: `titleText`, `enterLabel`, `cancelLabel`, `cancelHidden` and the avatar URL. A setter records its value and then renders it. `initView` renders everything recorded so far, right after the lookups. If the view is missing, rendering does nothing and the recorded value waits for `initView`; if the view is there, the effect is immediate, as it is today.

I considered queuing the setter calls as lambdas and running them in `initView`. That is shorter, but it replays every intermediate call. Calling `avatar` with a null and then with a real URL would hide the view and then show it, and two real URLs would start two loads. The queue would also have to be either emptied after use, which loses the configuration if `initView` runs again, or kept, which lets it grow with every tick of a countdown. One field per setting keeps only the latest value, and that is all a reader of the dialog cares about.

Something has to distinguish a setting that was never made from one that was. For the three texts, null does this, because the text setters take non-null arguments. An empty string is a real value and is still applied. A never-set text must leave the view alone, otherwise a dialog that only sets its title would blank the labels its layout supplies. `cancelHidden` starts as false, and since there is no setter that brings the button back, rendering only ever needs to act when it is true.

The avatar is the exception, because null is a legitimate argument there: a null or empty URL means that the avatar view is hidden. If I used a null `avatarUrl` to mean that nothing was requested, an early `avatar(null)` would be lost, which is the very fault I am fixing. The separate `avatarRequested` flag settles it. Without a request `renderAvatar` returns at once; with one it takes the same empty-or-not branch that `avatar` has now, including the `toString` call on the URL.

The `SpannableStringBuilder` overloads need care, because the builder is mutable and could now sit in a field for a while. If the caller reused it between calling `title` and the views being set up, the dialog would show the later contents. Today the text is handed to the view during the call itself, and a text view with the default buffer type takes its own copy. Recording `SpannableStringBuilder(builder)` keeps the moment of the call as the one that counts, and it carries the spans across, so styled labels stay styled.

Take `title("A").cancelText("B")` on a dialog whose views have not been found. Under the present code both `title` and `cancel` are null, so both assignments are skipped, and after `initView` the two views still hold the layout's texts. Under the new code `titleText` is "A" and `cancelLabel` is "B", and the render calls in `initView` put both into their views. `enterLabel` is still null, so the enter button keeps the layout's text in both cases.

For the avatar, take `avatar(null)` called early. Now `avatar?.gone()` is skipped and the view appears in whatever state the layout gives it. With the request recorded, `avatarRequested` is true and `avatarUrl` is null, so `initView` hides the view. If a non-empty URL follows before the views exist, only that URL remains, and the view is made visible and loaded once. When the same two calls arrive on a live dialog, the view is hidden and then shown with the image, just as it is today.

A second run of `initView` also gets better. If the dialog's content is ever built again for the same object, the fields point at new views, and today those would start from the layout's content. The recorded values are rendered into them instead, so the title, the labels and the hidden cancel button carry over. Old text won't leak from one dialog to the next through `instance`, since every read of it returns a fresh object.

Two things stay with the caller or need checking. Once the views exist, a setter still touches them directly, so it must still be called on the main thread, as the countdown already does through `runOnUiThread`. An early avatar request now starts its load inside `initView`, before the content is necessarily attached to a window. `loadAvatar` probably only needs the view's context, but that should be confirmed on a device. I place the render calls after all the lookups, so no setting can find its view missing merely because of ordering.

A test should call each setter before the views are set up, then run `initView` and check the texts, the hidden cancel button with its divider, and the avatar's visibility for null, empty and real URLs. It should also check that an untouched dialog keeps the layout's content, that the last of two early calls wins, and that altering a builder after passing it in does not alter the label. Finally, it should run `initView` with a second content view and expect the same result, and call `cancelText` on a live dialog and expect the label to update at once. The header comment has to be rewritten too, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Confirm/cancel dialog with an optional avatar, drawn on a transparent window background.
  * initView finds the title, buttons, divider and avatar and wires each button to dismiss and then
  * report DIALOG_ENTER or DIALOG_CANCEL to the callback from setOnClick, while any close reports
- * DIALOG_DISMISS. The chainable setters only touch views that initView has already found, so they
- * do nothing before it runs.
+ * DIALOG_DISMISS. The chainable setters record their values and show them at once if the views
+ * exist; initView shows whatever was recorded earlier, so they may be called before or after it.
  */
 package com.lorraro.providence.dialog
 
@@ -29,6 +29,17 @@
     private var avatar: MyImageView? = null
     private var block: ((Int) -> Unit)? = null
 
+    // The latest values given to the setters. A null text was never set and leaves the view as the
+    // layout declares it.
+    private var titleText: CharSequence? = null
+    private var enterLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var cancelHidden = false
+
+    // A null URL is a valid request to hide the avatar, so a flag records whether one was made.
+    private var avatarRequested = false
+    private var avatarUrl: String? = null
+
     override fun provideContentLayout(): Int {
         return R.layout.dialog_common_haveavatar
     }
@@ -42,6 +53,13 @@
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line2)
         avatar = contentView?.findViewById(R.id.avatar)
+
+        // Shows what the setters recorded before these views existed.
+        renderTitle()
+        renderEnterLabel()
+        renderCancelLabel()
+        renderCancelVisibility()
+        renderAvatar()
 
         // Dismisses first and then reports; a button press may also trigger DIALOG_DISMISS through
         // the listener below.
@@ -63,31 +81,22 @@
     override fun provideDialogWidth(): Int = getScreenWidth() - 100.dp
 
     fun avatar(str: String?): CommonDialogHaveAvatar {
-        this.apply {
-            // A null or empty URL hides the avatar view; any other value shows it and loads the
-            // image.
-            if (TextUtils.isEmpty(str)) {
-                avatar?.gone()
-            } else {
-                avatar?.visible()
-                // isEmpty has already ruled out null, so toString yields the URL itself.
-                avatar?.loadAvatar(str.toString())
-            }
-        }
+        avatarRequested = true
+        avatarUrl = str
+        renderAvatar()
         return this
     }
 
     fun title(str: String): CommonDialogHaveAvatar {
-        this.apply {
-            title?.text = str
-        }
+        titleText = str
+        renderTitle()
         return this
     }
 
     fun title(builder: SpannableStringBuilder): CommonDialogHaveAvatar {
-        this.apply {
-            title?.text = builder
-        }
+        // Copied, so that reusing the builder before initView runs does not change the title.
+        titleText = SpannableStringBuilder(builder)
+        renderTitle()
         return this
     }
 
@@ -96,40 +105,68 @@
      * enter.
      */
     fun cancleGone(): CommonDialogHaveAvatar {
-        this.apply {
-            cancel?.gone()
-            line?.gone()
-        }
+        cancelHidden = true
+        renderCancelVisibility()
         return this
     }
 
     fun enterText(str: String): CommonDialogHaveAvatar {
-        this.apply {
-            enter?.text = str
-        }
+        enterLabel = str
+        renderEnterLabel()
         return this
     }
 
     fun cancelText(str: String): CommonDialogHaveAvatar {
-        this.apply {
-            cancel?.text = str
-        }
+        cancelLabel = str
+        renderCancelLabel()
         return this
     }
 
     /**
-     * Spannable overload, so the cancel label can carry styled text.
+     * Spannable overload, so the cancel label can carry styled text. The builder is copied.
      */
     fun cancelText(builder: SpannableStringBuilder): CommonDialogHaveAvatar {
-        this.apply {
-            cancel?.text = builder
-        }
+        cancelLabel = SpannableStringBuilder(builder)
+        renderCancelLabel()
         return this
     }
 
     fun setOnClick(block: ((Int) -> Unit)? = null): CommonDialogHaveAvatar {
         this.block = block
         return this
+    }
+
+    // Each render function does nothing for a value that was never set or a view that is not found
+    // yet, so the setters and initView can both call it.
+    private fun renderTitle() {
+        titleText?.let { title?.text = it }
+    }
+
+    private fun renderEnterLabel() {
+        enterLabel?.let { enter?.text = it }
+    }
+
+    private fun renderCancelLabel() {
+        cancelLabel?.let { cancel?.text = it }
+    }
+
+    private fun renderCancelVisibility() {
+        if (cancelHidden) {
+            cancel?.gone()
+            line?.gone()
+        }
+    }
+
+    private fun renderAvatar() {
+        if (!avatarRequested) return
+        // A null or empty URL hides the avatar view; any other value shows it and loads the image.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar?.gone()
+        } else {
+            avatar?.visible()
+            // isEmpty has already ruled out null, so toString yields the URL itself.
+            avatar?.loadAvatar(avatarUrl.toString())
+        }
     }
 
     companion object {
